The project list leaves the title or description text unchanged when a project has no name or no description. Because rows are recycled, such a row can show the name or description of whichever project used that row before, which is misleading. Instead, rows with a missing name or description should show a clear placeholder, by default "未命名项目" for the title and "暂无描述" for the description. The screen that owns the list should be able to change or blank out these placeholders without subclassing the adapter. Visible rows should refresh when it does.

Today `convertProject` guards the title and the description with `TextUtils.isEmpty` and calls `helper.setText` only when the value is present. The comment above those two checks already admits the consequence. A null or empty name or description leaves the view's previous text in place. In a RecyclerView the view holder for a row is reused for other items, so that previous text belongs to a different project. A project without a description scrolled into a recycled row therefore shows someone else's description under its own title. That is a real display bug, and it comes straight from skipping the `setText` call.

The simplest fix would be to always call `setText`, passing an empty string when the value is missing. That cures the stale text but leaves a blank gap in the row, and a blank title in particular looks like a layout fault. What the list really lacks is a way to say "this project has no name" or "no description". So I want each of the two fields to fall back to a placeholder text, with sensible Chinese defaults matching the other hard-coded labels here ("正在进行中", "已结束", "人参与"). The owner of the list should also be able to replace them.

For configurability I add two `CharSequence` fields, `emptyTitleText` and `emptyDescriptionText`, initialised to "未命名项目" and "暂无描述". Public setters `setEmptyTitleText` and `setEmptyDescriptionText` change them. I considered extra constructor parameters instead. The fragment constructs the adapter with `(R.layout.item_project_manage, domainList, activity)`, and that call must keep compiling unchanged. Setters leave the constructor untouched and can be called at any time, even after the list is shown. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter via BaseQuickAdapter, so rows that are already bound pick up the new placeholder instead of waiting to be scrolled.

The binding logic itself goes into one private static helper, `setTextOrPlaceholder(helper, viewId, text, placeholder)`. It sets `text` when it is non-empty and `placeholder` otherwise. This keeps the two fields consistent and means a future field bound through it cannot reintroduce the skip-on-empty pattern by accident. The title passes `data.getProject().getName()` straight through. The description still has to go through `Html.fromHtml` when present, so I read it into a `String` (it is already passed to `fromHtml`, which takes a String), and hand the helper either the parsed `Spanned` or null. The helper treats null as empty and shows the placeholder. A side benefit: if the HTML parses to an empty result, probably for markup with no text, the placeholder appears as well, rather than an empty description.

Edge cases. If a caller passes null to a setter, `helper.setText` passes null on to the TextView, which displays nothing. So null is a deliberate way to blank out the field while still clearing stale text, and I document that on both setters. An empty `CharSequence` behaves the same. The status, count colour and picture are untouched; they are already set on every bind, in both branches of the end-time check, so they never had the recycling problem.

Concretely, suppose a project named "安全培训" with description "<b>第一期</b>" is bound to a row, and then the row is recycled for a project with an empty name and a null description. Under the present lines the second bind skips both `setText` calls, so the row still reads "安全培训" and a bold "第一期". Under the new lines the row reads "未命名项目" and "暂无描述". If the fragment first calls `setEmptyDescriptionText(null)`, the description line is empty instead, and the title still shows its placeholder. A project with a normal name and description renders exactly as before, since the non-empty path still calls `setText` with the same value and with `Html.fromHtml` applied to the description.

The comments need care. The file header gains a sentence saying that missing names and descriptions show replaceable placeholders. The comment inside `convertProject` that warns about stale text is now false, so I rewrite it to say the placeholder is shown so that a recycled row never keeps another project's values. The new fields and setters get short Javadoc in the style of the existing `circleDrawable` comment.

A test should bind a row with a full project, then bind the same holder with a project whose name is empty and whose description is null. It should assert that `tv_title` and `tv_description` show the default placeholders. A second case should set custom placeholders and, separately, null, and check the views follow. It should also confirm that a project with real values is shown unchanged and that the status label and count are unaffected.

Callers notice two things: rows with a missing name or description now show the placeholder text where they previously kept old text, and two new public setters exist. Nothing else about the adapter's constructor, status logic or drawable changes.

@@ -2,6 +2,7 @@
  * Project list built on BaseQuickAdapter. Each row shows the project name, HTML description,
  * planned participant count and a running or ended label with its own background and count colour.
  * Every row's picture is the same rounded default image, made once in the constructor.
+ * A missing name or description shows a placeholder text, which the owner of the list can replace.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -31,6 +32,16 @@
      */
     private final RoundedBitmapDrawable circleDrawable;
 
+    /**
+     * Shown in tv_title when a project's name is null or empty.
+     */
+    private CharSequence emptyTitleText = "未命名项目";
+
+    /**
+     * Shown in tv_description when a project's description is null or empty.
+     */
+    private CharSequence emptyDescriptionText = "暂无描述";
+
     public ProjectManagerRecycleAdapter(int layoutResId, List<ProjectManagerBean.CListBean> data, Context context) {
         super(layoutResId, data);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.project_default);
@@ -40,20 +51,36 @@
         circleDrawable.setAntiAlias(true);
     }
 
+    /**
+     * Sets the text shown in tv_title for a project whose name is null or empty, and refreshes the
+     * rows. Passing null leaves such titles blank.
+     */
+    public void setEmptyTitleText(CharSequence text) {
+        emptyTitleText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in tv_description for a project whose description is null or empty, and
+     * refreshes the rows. Passing null leaves such descriptions blank.
+     */
+    public void setEmptyDescriptionText(CharSequence text) {
+        emptyDescriptionText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectManagerBean.CListBean item) {
         convertProject(helper, item);
     }
 
     protected void convertProject(BaseViewHolder helper, ProjectManagerBean.CListBean data) {
-        // An empty or null name or description leaves the view's previous text, so a recycled row
-        // can show another project's values.
-        if (!TextUtils.isEmpty(data.getProject().getName())) {
-            helper.setText(R.id.tv_title, data.getProject().getName());
-        }
-        if (!TextUtils.isEmpty(data.getProject().getDescription())) {
-            helper.setText(R.id.tv_description, Html.fromHtml(data.getProject().getDescription()));
-        }
+        // An empty or null name or description shows the placeholder text instead, so a recycled
+        // row never keeps another project's values.
+        setTextOrPlaceholder(helper, R.id.tv_title, data.getProject().getName(), emptyTitleText);
+        String description = data.getProject().getDescription();
+        setTextOrPlaceholder(helper, R.id.tv_description,
+                TextUtils.isEmpty(description) ? null : Html.fromHtml(description), emptyDescriptionText);
         TextView tvStatus = helper.getView(R.id.tv_num);
         // Despite its name, tvStatus is the count view tv_num. It gets the colour below, while
         // tv_status gets the label and background.
@@ -76,4 +103,12 @@
         ImageView iv = helper.getView(R.id.iv_pic);
         iv.setImageDrawable(circleDrawable);
     }
+
+    /**
+     * Sets the given text on the view, or the placeholder when the text is null or empty, so the
+     * view is always written on every bind.
+     */
+    private static void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence text, CharSequence placeholder) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? placeholder : text);
+    }
 }
